In the bulk action confirmation, Confirm can be tapped even when no requests are selected, which starts an approve or reject with nothing to act on. Confirm should look and behave as unavailable while the selection is empty, and work as usual otherwise.

Confirm is a Text with a plain clickable, and its handler calls fragment.onSelectionActionConfirmed(selectionDialogState) on every tap. Neither the modifier nor the colour depends on the selection: the text is always R.color.blue and always live. If the selection is empty when the dialog opens, or becomes empty while it is up, the user is still invited to confirm a bulk action on nothing. What the fragment does then has to be checked; it probably either sends a pointless request or closes as if something had happened.

The composable already holds selectedRequests, so it can decide this for itself. I could return early inside the click lambda, but then the text would still look active and swallow the tap without explanation. The enabled argument of clickable is a better fit, because it stops the handler and also marks the element as disabled for accessibility services. Hiding Confirm would make the row jump when the selection changes, so I keep it in place and fade it. Reusing the same blue at an alpha of 0.4 avoids needing a new colour resource.

With an empty list, a tap on Confirm today calls onSelectionActionConfirmed; afterwards confirmEnabled is false, the tap does nothing and the text is drawn faded. With three requests, confirmEnabled is true, so the text keeps the unmodified blue and the tap passes the same MutableState to the fragment as before. Because selectedRequests.value is read during composition, the button follows a selection that changes while the dialog is open, in both directions.

The rule is the same for approve and reject, so it needs no look at the dialog state. The KDoc should mention it, since whoever opens this dialog will notice the difference. A Compose test should pin that Confirm is disabled for an empty list, enabled for one request, and becomes disabled when the list is emptied after the first composition.

@@ -32,6 +32,8 @@
 
 /**
  * Dialog body asking to confirm a bulk approve or reject of the selected requests.
+ *
+ * Confirm is disabled and drawn faded for as long as [selectedRequests] is empty.
  */
 @Composable
 internal fun SelectionActionDialogContent(
@@ -95,16 +97,26 @@
 
             Spacer(modifier = Modifier.width(24.dp))
 
+            // With nothing selected there is nothing to act on, so Confirm stays in place but is
+            // faded and ignores taps. Reading the selection here keeps it up to date while the
+            // dialog is open.
+            val confirmEnabled = selectedRequests.value.isNotEmpty()
+            val confirmColor = colorResource(id = R.color.blue)
+
             // Only Confirm involves the fragment. A plain clickable adds no minimum touch size, so
             // the tap target is the text's own bounds.
             Text(
                 text = stringResource(id = R.string.confirm),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = confirmEnabled) {
                     // Passes the MutableState itself, not its value, so the fragment can read
                     // which action was chosen and update the state.
                     fragment.onSelectionActionConfirmed(selectionDialogState)
                 },
-                color = colorResource(id = R.color.blue),
+                color = if (confirmEnabled) {
+                    confirmColor
+                } else {
+                    confirmColor.copy(alpha = 0.4f)
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
